The rating prompt is badly paced. A fresh install is asked to rate on its very first launch, before the user has read anything, and every update asks again straight away, even if the user answered a day earlier. The time of the last answer is stored but never consulted. There is also no way to say "not now": the only choice marks the current version as answered.

The prompt should wait a few days after the app is first used and about a month after the last answer. A "later" choice should bring it back after about a week, even within the same version.

Right now `isRatingDue` compares one stored integer, `last_rate_version` (defaulting to -1), with the installed version code. Nothing else decides whether the prompt appears. `setLastRateTimeAndVersionCode` writes both `last_rate_time` and `last_rate_version`, but only the version is ever read back. The timestamp is dead weight. The home activity asks for the prompt whenever no update dialog is shown and `isRatingDue` returns true, so the pacing is only as good as this one comparison.

Two things follow. First, a new install has no `last_rate_version`, so -1 differs from any real version code and the prompt is due at once. Take version code 12 and empty preferences: the old check gives -1 != 12, which is true, so the prompt shows on the first launch. Second, a user who answered in version 11 two days ago is asked again the moment version 12 lands, because 11 != 12. The helper already records when the answer happened. It just never uses that.

I want three time rules in `isRatingDue`, each behind a named constant so the numbers are easy to tune. The first rule is a first delay of three days, counted from the first time the app asks whether rating is due. It applies only when no answer has ever been recorded. The second is a repeat delay of thirty days after the last answer, counted from the `last_rate_time` that is already stored. The third is a postpone delay of seven days after the user chose to be asked later. The version rule stays and is checked first, so an answer in the current version still suppresses the prompt completely.

I keep the existing keys and their meaning. `last_rate_time` stays a millisecond timestamp and `last_rate_version` stays the version code, so data already on devices keeps working. The two new keys, `rating_first_seen_time` and `last_rate_postpone_time`, are additions, not changes. I thought about counting launches instead of using a first-seen timestamp, but that means callers must bump a counter somewhere. A timestamp recorded lazily inside `isRatingDue` needs nothing from them. The home activity is the only place that asks, and it does so on launch, so the first call is effectively the first use.

Postponing needs its own entry point, because `setLastRateTimeAndVersionCode` marks the version as answered and would hide the prompt until the next update. I add a small public method that stores only the postpone time. The dialog code can call it for a "later" button. Nothing calls it yet, so no current behaviour depends on it. When the user does answer, `setLastRateTimeAndVersionCode` also clears any pending postpone time, so an old "later" can never hold back the prompt in a future version.

Clocks can move. If the stored first-seen time lies in the future, I reset it to now rather than wait for the clock to catch up. For the answer and postpone times, a timestamp in the future counts as elapsed in `hasElapsed`, so a clock that was set far ahead and then corrected cannot block the prompt indefinitely. Otherwise a time counts as elapsed when `now - since` is at least the delay, so a difference of exactly the delay already makes the prompt due.

With the new lines, the fresh install on version 12 finds `last_rate_time` at 0. `firstSeenTime` stores the current time and returns it, zero has elapsed, and `isRatingDue` returns false. Three days later the same call returns true, as long as nothing was postponed. The user who answered in version 11 two days ago now gets false on version 12, because two days is less than the thirty-day repeat delay. Twenty-eight days later it turns true. A user who postpones in version 12 gets false for seven days and then true again, still in version 12.

The caller-visible change is exactly what the task asks for. `isRatingDue` returns false in cases where it used to return true, and the new postpone method exists. Signatures are unchanged, so the home activity and the dialog helper compile as before. One side effect is worth naming: an existing user who never answered has no first-seen time, so after this update they wait three days from their first launch on the new version. That seems right for a change meant to make the prompt less eager.

A test should pin the boundaries. Empty preferences should give false and store a first-seen time. A first-seen time exactly three days old should give true. An answer recorded in the current version should give false regardless of time. An answer in an older version should give false at twenty-nine days and true at thirty. A postpone should give false within seven days and true after. A future first-seen time should be reset rather than trusted. Calling the answer method after a postpone should leave no postpone time behind.

@@ -7,6 +7,15 @@
 /** Small settings the app keeps in preferences. */
 public class SharePreferenceHelper
 {
+	/** How long after the app is first used the rating prompt may appear for the first time. */
+	private static final long RATING_FIRST_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+	/** How long after the rating prompt was answered it may appear again, in a later version. */
+	private static final long RATING_REPEAT_DELAY_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	/** How long after the rating prompt was put off it may appear again. */
+	private static final long RATING_POSTPONE_DELAY_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private static SharedPreferences prefs(Context context)
 	{
 		return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -27,7 +36,14 @@
 	public static void setLastRateTimeAndVersionCode(Context context)
 	{
 		prefs(context).edit().putLong("last_rate_time", System.currentTimeMillis())
-				.putInt("last_rate_version", versionCode(context)).apply();
+				.putInt("last_rate_version", versionCode(context))
+				.remove("last_rate_postpone_time").apply();
+	}
+
+	/** Records that the rating prompt was put off now; it is asked again, in this version too, once the pause has passed. */
+	public static void postponeRating(Context context)
+	{
+		prefs(context).edit().putLong("last_rate_postpone_time", System.currentTimeMillis()).apply();
 	}
 
 	private static int versionCode(Context context)
@@ -42,10 +58,50 @@
 		}
 	}
 
-	/** Whether the rating prompt is still to be asked: not answered yet in the current version. */
+	/**
+	 * Whether the rating prompt is to be asked now: not answered yet in the current version,
+	 * the app used for a while (or the last answer long enough ago) and no recent postponing.
+	 */
 	public static boolean isRatingDue(Context context)
 	{
-		return prefs(context).getInt("last_rate_version", -1) != versionCode(context);
+		SharedPreferences preferences = prefs(context);
+		if (preferences.getInt("last_rate_version", -1) == versionCode(context))
+		{
+			return false; // already answered in this version
+		}
+		long now = System.currentTimeMillis();
+		long lastAnswer = preferences.getLong("last_rate_time", 0);
+		if (lastAnswer > 0)
+		{
+			if (!hasElapsed(lastAnswer, now, RATING_REPEAT_DELAY_MILLIS))
+			{
+				return false;
+			}
+		}
+		else if (!hasElapsed(firstSeenTime(preferences, now), now, RATING_FIRST_DELAY_MILLIS))
+		{
+			return false;
+		}
+		long lastPostpone = preferences.getLong("last_rate_postpone_time", 0);
+		return lastPostpone <= 0 || hasElapsed(lastPostpone, now, RATING_POSTPONE_DELAY_MILLIS);
+	}
+
+	/** When the app was first asked about rating, recorded on the first call (and reset if it lies in the future). */
+	private static long firstSeenTime(SharedPreferences preferences, long now)
+	{
+		long firstSeen = preferences.getLong("rating_first_seen_time", 0);
+		if (firstSeen <= 0 || firstSeen > now)
+		{
+			preferences.edit().putLong("rating_first_seen_time", now).apply();
+			return now;
+		}
+		return firstSeen;
+	}
+
+	/** A time in the future counts as passed, so a clock set back cannot hold the prompt off for good. */
+	private static boolean hasElapsed(long since, long now, long delay)
+	{
+		return since > now || now - since >= delay;
 	}
 
 	/** The article text size the reader picked (an index into the size choices, 1 by default). */
